The crash codec handles bad input badly. If a throwable's cause chain loops back on itself, counting the causes past the depth limit never ends, so the crash handler hangs instead of reporting anything. If the per-thread frame list does not pair up with the thread array, the failure is a bare index or null-pointer exception that names neither the thread nor the mismatch. Both cases should fail at once with a message that says what is wrong. A cyclic chain should also fail before any bytes of that throwable are written.

The codec works in two passes that must agree. The compute methods predict body lengths, and the write methods emit a tag, that predicted length, and then the body. The throwable part has one piece of unbounded work. Once `chainCount` reaches `maxChainCount`, `writeThrowable` stops nesting causes and counts the rest of the chain by following `cause.cause` until it reaches null. `computeExceptionSize` does the same when `stackTraceSize` reaches `totalStackTraceSize`. Both loops assume the chain ends.

A Java cause chain does not have to end. `initCause` can link two throwables to each other, so the list of `ThrowableInfo` built from such an exception is probably circular too. The nesting recursion is safe, because the depth counter bounds it. The counting loop is not: on a cycle it spins forever inside the crash handler. A hang at that point is worse than any exception, because the process neither reports nor dies.

The second weakness is in `computeEventSize`. Its doc says `stackTraceList.get(i)` must hold the frames of `allTraceKeys[i]`, but nothing checks this. If the list is shorter than the array, the loop fails in `List.get` with an index error that says nothing about threads. If it is longer, the extra entries are ignored without a word. If an entry is null, the null array goes into `computeThreadSize`, which probably iterates it and fails with a NullPointerException far from the cause. None of these messages says which contract was broken.

For the cycle I want one shared helper that both the writer and the size method call. This file exists to keep the two passes in step. If the counting loop is fixed in one method and not the other, the length prefix and the written count can disagree, which is the exact failure the header warns about. Putting the walk in one place means a given chain produces the same count, or the same failure, on both sides.

There are two ways to detect the loop. One is to remember visited nodes in an identity set. The other is Floyd's two-pointer walk. I prefer the two-pointer walk because it allocates nothing and needs no new imports. Allocation during crash handling is best kept small, since the process may be low on memory.

The walker advances one link per step and counts it, exactly as the old loop did. The runner advances two links when it can. If the runner ever lands on the same node as the walker, the chain is circular. In an acyclic chain, after k steps the runner stands at position 2k and the walker at position k. These are different nodes unless both are null, so a false alarm cannot happen. Once the runner runs out of links it stops moving and is no longer compared, and the walker carries on to null as before. For any finite chain the returned count is the same as today's.

Take the chain B then C then null. The walker visits C and then null, giving a count of 2. The runner jumps from B to null on the first step and is never compared again. The result is 2, the same value the existing comment gives for that case, and it goes into field 7 unchanged.

Now take B then C then back to B. On the first step the walker is at C and the runner is back at B. On the second step the walker is at B and the runner is at B again, so they meet. Today this input hangs. With the helper it throws an IllegalArgumentException saying the cause chain of the owning throwable's `className` loops back on itself after 2 remaining causes. A throwable that is its own cause meets on the first step and reports 1.

The exception type needs some thought. `writeThrowable` declares IOException, but `computeExceptionSize` declares nothing, and the helper has to serve both. An IllegalArgumentException fits, because the input is malformed and the output is fine. Being unchecked, it leaves every signature as it is. I include the owner's class name so that whoever reads the failure knows which exception carried the bad chain, and I let string concatenation render a null name as "null" rather than guard against it.

There is also an ordering detail in `writeThrowable`. Today it writes its own tag first and only then calls `computeExceptionSize` for the length. With the new check, the size pass over the nested causes is where a cycle surfaces, so the tag would already be on the stream when the exception fires. I compute the size into a local before writing the tag. The bytes written for good input are identical, and for a cyclic chain nothing of that throwable reaches the writer. `computeEventSize` reaches the same size method for the whole event, so a top-level writer that sizes the event before writing it probably fails even earlier. That is an inference, not something this method controls.

For the thread pairing, `computeEventSize` now compares `stackTraceList.size()` with `allTraceKeys.length` before the loop. On a mismatch it throws an IllegalArgumentException that states both counts. With three other threads and two frame arrays, today's loop sizes threads 0 and 1 and then fails in `get(2)`. The new message reads "Expected one frame array per other thread, but got 2 frame arrays for 3 threads". A list with four entries for three threads was silently accepted before and is now rejected too. The doc already required exact pairing, so a caller following it is unaffected. Inside the loop, a null entry is reported with the thread's name and its index, instead of surfacing as a NullPointerException inside the size calculation.

I deliberately leave the bytes alone. No field number, value or size changes for valid input, so the stored format and whatever the server parses stay the same. The size check runs after the crashing thread has been sized, but that work has no side effects, so its position does not matter.

The comments have to match. The header paragraph gains a sentence that malformed input fails with an IllegalArgumentException. The docs of `writeThrowable`, `computeEventSize` and `computeExceptionSize` say when they throw. The existing comment in the writer's counting branch keeps its worked example and adds that a looping chain is rejected before any count is written.

Tests should pin down several cases. Finite chains beyond the depth limit must still produce the same field-7 count in both passes, including the B then C example giving 2. Two-node and self-referencing cycles must throw from `computeExceptionSize` and from `writeThrowable`, the latter with nothing written to the writer. A cyclic chain must be accepted while it stays within the nesting depth and fail only once counting starts. A frame list that is one short, one long, or holds a null entry must throw with a message containing the counts or the thread name.

@@ -5,7 +5,10 @@
  * each child's size together with its tag through InlineHelpers.addNestedSize. A field added to or
  * removed from a writer must therefore change in its size method too, or the length prefixes stop
  * matching the bytes. Throwable causes are nested up to a maximum depth, after which only their
- * count is recorded. computeSessionEventSize sits at the top of the size tree.
+ * count is recorded. computeSessionEventSize sits at the top of the size tree. Input the codec
+ * cannot encode faithfully, such as a cause chain that loops back on itself or thread frames that
+ * do not pair up with their threads, fails with an IllegalArgumentException that names the
+ * problem instead of hanging or failing deep inside a size calculation.
  */
 package unnamed;
 
@@ -54,11 +57,14 @@
      * Writes a throwable as a nested message under field tag: class name, optional message, every
      * frame under field 4, then the cause nested under field 6 while chainCount is below
      * maxChainCount. The length comes from computeExceptionSize with the same counters, so both
-     * must apply the same depth rule.
+     * must apply the same depth rule. The length is computed before the tag is written, so a cause
+     * chain that loops back on itself throws an IllegalArgumentException before any byte of this
+     * throwable reaches the writer.
      */
     public static void writeThrowable(ProtoWriter protoWriter, ThrowableInfo throwableInfo, int chainCount, int maxChainCount, int tag) throws IOException {
+        int exceptionSize = computeExceptionSize(throwableInfo, chainCount, maxChainCount);
         protoWriter.writeRawVarint32((tag << 3) | 2);
-        protoWriter.writeRawVarint32(computeExceptionSize(throwableInfo, chainCount, maxChainCount));
+        protoWriter.writeRawVarint32(exceptionSize);
         protoWriter.writeBytes(1, ByteBlock.copyFromUtf8(throwableInfo.className));
         if (throwableInfo.message != null) {
             protoWriter.writeBytes(3, ByteBlock.copyFromUtf8(throwableInfo.message));
@@ -73,15 +79,11 @@
                 writeThrowable(protoWriter, cause, chainCount + 1, maxChainCount, 6);
             } else {
                 // only the number of remaining causes is written
-                int causeCount = 0;
                 // Counts this cause and every cause below it. E.g. with maxChainCount 1, a
                 // throwable at depth 1 whose chain is B then C writes 2 in field 7 and nests
-                // neither cause.
-                while (cause != null) {
-                    cause = cause.cause;
-                    causeCount++;
-                }
-                protoWriter.writeInt32(7, causeCount);
+                // neither cause. A chain that loops back on itself is rejected before any count
+                // is written.
+                protoWriter.writeInt32(7, countRemainingCauses(throwableInfo, cause));
             }
         }
     }
@@ -104,17 +106,28 @@
     /**
      * Size of the event body. The crashing thread counts with importance 4 and signal frames; each
      * other thread counts with importance 0, and stackTraceList.get(i) must hold the frames of
-     * allTraceKeys[i]. Then come the exception chain under field 2, the default block and the
-     * identifier block, each added with its tag size.
+     * allTraceKeys[i]; a list whose size differs from allTraceKeys.length, or a null entry in it,
+     * is rejected with an IllegalArgumentException naming the counts or the thread. Then come the
+     * exception chain under field 2, the default block and the identifier block, each added with
+     * its tag size.
      */
     public static int computeEventSize(ThrowableInfo throwableInfo, Thread currentThread, StackTraceElement[] stackTrace, Thread[] allTraceKeys, List<StackTraceElement[]> stackTraceList, int stackTraceSize, ByteBlock nativeCrashChar, ByteBlock signalCode) {
         int size = ProtoWriter.computeTagSize(1);
         int threadSize = computeThreadSize(currentThread, stackTrace, 4, true);
         int totalSize = InlineHelpers.addNestedSize(threadSize, size, threadSize, 0);
         int length = allTraceKeys.length;
+        if (stackTraceList.size() != length) {
+            throw new IllegalArgumentException("Expected one frame array per other thread, but got "
+                    + stackTraceList.size() + " frame arrays for " + length + " threads");
+        }
         for (int i = 0; i < length; i++) {
             Thread thread = allTraceKeys[i];
-            int threadSize2 = computeThreadSize(thread, stackTraceList.get(i), 0, false);
+            StackTraceElement[] threadFrames = stackTraceList.get(i);
+            if (threadFrames == null) {
+                throw new IllegalArgumentException("No frames given for thread \"" + thread.getName()
+                        + "\" at index " + i + " of " + length);
+            }
+            int threadSize2 = computeThreadSize(thread, threadFrames, 0, false);
             totalSize = InlineHelpers.addNestedSize(threadSize2, size, threadSize2, totalSize);
         }
         // Chain depth starts at 1 with stackTraceSize as its limit; writeThrowable needs the same
@@ -130,7 +143,8 @@
     /**
      * Body size matching writeThrowable: name, optional message and every frame with its field-4
      * tag. Then comes either the nested cause under field 6, or the field-7 count of remaining
-     * causes once stackTraceSize reaches totalStackTraceSize.
+     * causes once stackTraceSize reaches totalStackTraceSize. Counting a cause chain that loops
+     * back on itself throws an IllegalArgumentException instead of never finishing.
      */
     public static int computeExceptionSize(ThrowableInfo throwableInfo, int stackTraceSize, int totalStackTraceSize) {
         int exceptionSize = ProtoWriter.computeBytesSize(1, ByteBlock.copyFromUtf8(throwableInfo.className));
@@ -151,16 +165,39 @@
                 frameSize = computeExceptionSize(cause, stackTraceSize + 1, totalStackTraceSize);
                 exceptionSize = InlineHelpers.addNestedSize(frameSize, ProtoWriter.computeTagSize(6), frameSize, exceptionSize);
             } else {
-                int causeCount = 0;
-                while (cause != null) {
-                    cause = cause.cause;
-                    causeCount++;
+                exceptionSize += ProtoWriter.computeInt32Size(7, countRemainingCauses(throwableInfo, cause));
+            }
+        }
+
+        return exceptionSize;
+    }
+
+    /**
+     * Counts cause and every cause below it, for the field-7 count that replaces nesting once the
+     * depth limit is reached. writeThrowable and computeExceptionSize both use it, so a chain
+     * yields the same count, or the same failure, in both. A chain that loops back on itself is
+     * rejected with an IllegalArgumentException naming owner's class and how far the walk got,
+     * instead of counting forever.
+     */
+    static int countRemainingCauses(ThrowableInfo owner, ThrowableInfo cause) {
+        int causeCount = 0;
+        // The runner moves two links for each link the walker moves; if they ever meet on the
+        // same node, the chain is cyclic and has no finite length.
+        ThrowableInfo walker = cause;
+        ThrowableInfo runner = cause;
+        while (walker != null) {
+            walker = walker.cause;
+            causeCount++;
+            if (runner != null && runner.cause != null) {
+                runner = runner.cause.cause;
+                if (runner != null && runner == walker) {
+                    throw new IllegalArgumentException("Cause chain of " + owner.className
+                            + " loops back on itself after " + causeCount
+                            + " remaining causes; the cause count cannot be encoded");
                 }
-                exceptionSize += ProtoWriter.computeInt32Size(7, causeCount);
-            }
-        }
-
-        return exceptionSize;
+            }
+        }
+        return causeCount;
     }
 
     /**
